Quiz progress is lost whenever the quiz screen is recreated, for example when the phone is rotated mid-test. The quiz jumps back to question 1. A fresh test gets a brand new random question order, and the score, the missed questions and the remaining 50/50 hints are reset. An answered question loses its green and red marking, and a random-paper test may show a question from a different table. The quiz should carry on exactly where it was after recreation. That means the same question, score, missed list, hints, hidden options and answered state.

Everything the quiz knows lives in plain instance fields: currentQuestion, correctAnswers, totalChances, questionAttempted, clickedOption, TABLE_NAME, questionNumbers and incorrectQuestionNumbers. A fresh instance rebuilds all of them from the field initialisers and the launching intent every time onCreate runs. When the activity is recreated after a rotation or a process restart, onCreate runs again with a non-null savedInstanceState, and the code ignores it. currentQuestion goes back to 1 and correctAnswers to 0. incorrectQuestionNumbers becomes an empty list again.

The worst part is the "new" attempt. questionNumbers comes from randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions), so a recreation mid-test gives the user a different question order altogether. Take a ten-question test with the user on question 4, two answered correctly and one missed. Rotating today shows question 1 of a reshuffled sequence with zero correct and an empty missed list. The user has to start over. If they carry on anyway, the result screen gets a score that ignores what they already did.

The "test_random" paper has a second problem. fillAllFields currently picks TABLE_NAME with randomPaperUtility.getRoadSignsPaper() at the top of every call. So even if I restored currentQuestion and questionNumbers, reloading the same question would probably read the same _id from a different table and show a different sign. The table choice belongs to the moment a question is reached, not to every redraw. I am moving it into its own small method, pickQuestionTable. It is called in onCreate for a fresh start and in the Next branch right after currentQuestion++. fillAllFields then just reads whatever TABLE_NAME holds. For every paper except "test_random" nothing changes, because the method does nothing there and TABLE_NAME stays equal to paper. The comment beside TABLE_NAME = paper, which says fillAllFields replaces the name, needs to point at the new method.

The screen also shows state that no field fully records. use5050 hides wrong options by setting their views to GONE and hides textUse5050 itself. checkAnswer colours the correct option green and a wrong pick red, then disables all three options. After recreation, fillAllFields resets every option to visible, white and enabled. Without more work, a question where the hint was used would suddenly offer all three options again. An answered question would become tappable again. Tapping it would bump correctAnswers or append to incorrectQuestionNumbers a second time.

I am saving state in onSaveInstanceState using the Bundle the activity already receives. The numbers and strings go straight in: currentQuestion, correctAnswers, totalChances, questionAttempted, clickedOption and TABLE_NAME. Both id lists go in with putIntegerArrayList, which matches their declared ArrayList<Integer> type. The 50/50 result I read back from the views themselves. I store a boolean array recording which of the three options is GONE, plus whether textUse5050 is VISIBLE. use5050 expresses its outcome only through visibility, so this captures exactly what the user saw. It also avoids threading extra bookkeeping through use5050 and onRewarded. Options hidden because their column is null are GONE too. Hiding them again after fillAllFields is harmless, since fillAllFields hides them anyway.

I considered handling rotation through a configuration-change declaration instead. That lives outside this class, covers only rotation and not a process being killed in the background, and would still leave the random table redraw problem. A separate state holder object is not used anywhere in this code, while Bundle is already imported and handed to onCreate. The Bundle route is the smallest fit.

On restore, onCreate branches on savedInstanceState. When it is null, the existing path runs unchanged: the "new"/"retry" sequence, then pickQuestionTable, then fillAllFields. When it is present, a restore method reads the fields back before calling fillAllFields. The order matters in two places. totalChances must be restored first, because fillAllFields chooses between the use5050 and use5050_watch_ad labels from it. questionAttempted must be set after fillAllFields, because fillAllFields resets it to false as its first act. The saved hidden-option and hint flags are also applied after fillAllFields, since it makes everything visible.

To redraw an answered question without scoring it again, I am splitting checkAnswer. checkAnswer keeps the scoring: it sets questionAttempted, then either increments correctAnswers or adds the current id to incorrectQuestionNumbers. The colouring, hiding the hint and disabling the options move into showAnswer. Both checkAnswer and the restore path call it. The colouring logic keeps its exact behaviour. The answer's view turns green in both cases, and when clickedOption differs from answer the clicked view turns red afterwards. That is the same order of setTextColor calls as today, so a wrong pick still ends with one green and one red option.

For a second example, take a retry attempt with three questions where the user is on question 2 of 3. The first question was missed, and on question 2 they picked "a" while answer is "b". Today rotation shows question 1 with white, enabled options and an empty missed list. With the change, question 2 of 3 reappears with option 2 green, option 1 red, all options disabled and the hint hidden. incorrectQuestionNumbers still holds both ids. Pressing Next sees questionAttempted true, so it does not add the id a second time.

There are a few edge cases. If the hint was used on a question and the user rotates before answering, the saved flags hide the same option, not a freshly random one. That keeps the correct answer visible. totalChances survives too, so the free hint cannot be regained by rotating. The label may differ from what was on screen before rotation, since the restore recomputes it from the current totalChances. But whenever totalChances has dropped to zero in this question, the hint view is hidden anyway, and the label only matters on later questions where it is recomputed regardless. On the last question, restoring an answered state and then pressing Next goes straight to the existing finish branch with the restored counts.

If an attemptType other than "new" or "retry" ever arrived, questionNumbers would be null. It would be saved and restored as null and fail in fillAllFields exactly as it does today. I am not changing that. The defaults I pass to getInt, getString and getBoolean mirror the field initialisers. A Bundle missing a key therefore behaves like a fresh field, not like an odd value. If the saved missed list is absent, the existing empty list is kept rather than replaced with null.

Nothing the activity sends to TestResult changes: the same extras with the same names and types. The Back and Up confirmation flow, which the exit test drives through onOptionsItemSelected with the home id and onBackPressed, is untouched. TestChoice and TestResult still launch the activity with the same extras, and without saved state it behaves as before.

A test should drive the activity to question 4 of a "new" test, answer a couple of questions, recreate it, and check several things. The question counter text should be unchanged. The id at currentQuestion minus one should match the pre-recreation id. correctAnswers and incorrectQuestionNumbers should be preserved, and the next Next or Finish should deliver those values. A second case should use the hint, recreate, and check that the same options are still gone and textUse5050 is hidden. A third should answer wrongly, recreate, and check that the options are disabled and tapping them changes nothing. For "test_random", the table must stay the same across recreation and change only after Next.

@@ -82,6 +82,21 @@
 
     private RandomPaperUtility randomPaperUtility;
 
+    /**
+     * Keys under which the progress of the quiz is kept when the activity is recreated, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_TOTAL_CHANCES = "state_total_chances";
+    private static final String STATE_QUESTION_ATTEMPTED = "state_question_attempted";
+    private static final String STATE_CLICKED_OPTION = "state_clicked_option";
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_QUESTION_NUMBERS = "state_question_numbers";
+    private static final String STATE_INCORRECT_QUESTION_NUMBERS = "state_incorrect_question_numbers";
+    private static final String STATE_HIDDEN_OPTIONS = "state_hidden_options";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
     private FrameLayout adContainerView;
     private AdView adView;
     private RewardedVideoAd rewardedAd;
@@ -99,8 +114,8 @@
         attemptType = getIntent().getExtras().getString("attemptType");
         totalQuestions = getIntent().getExtras().getInt("totalQuestions");
         correctAnswersRequired = getIntent().getExtras().getInt("correctAnswersRequired");
-        // For most papers the table name is the paper key itself; fillAllFields replaces it on
-        // each question when the paper is "test_random".
+        // For most papers the table name is the paper key itself; pickQuestionTable replaces it
+        // on each question when the paper is "test_random".
         TABLE_NAME = paper;
         this.setTitle(title);
 
@@ -131,16 +146,23 @@
         }
 
         randomPaperUtility = new RandomPaperUtility();
-        // If attemptType is anything other than "new" or "retry", questionNumbers stays null and
-        // fillAllFields will fail on its first lookup.
-        if (attemptType.equals("new")) {
-            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
-        } else if (attemptType.equals("retry")) {
-            // The missed questions are asked again; incorrectQuestionNumbers starts empty and
-            // collects only this attempt's misses.
-            questionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
-        }
-        fillAllFields();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the quiz carries
+            // on from the saved question instead of starting a new sequence.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // If attemptType is anything other than "new" or "retry", questionNumbers stays null
+            // and fillAllFields will fail on its first lookup.
+            if (attemptType.equals("new")) {
+                questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+            } else if (attemptType.equals("retry")) {
+                // The missed questions are asked again; incorrectQuestionNumbers starts empty and
+                // collects only this attempt's misses.
+                questionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
+            }
+            pickQuestionTable();
+            fillAllFields();
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -174,10 +196,8 @@
 
         Cursor cursor = null;
 
-        if (paper.equals("test_random")) {
-            TABLE_NAME = randomPaperUtility.getRoadSignsPaper();
-        }
-
+        // TABLE_NAME is chosen before this call, so reloading the same question reads the same
+        // table.
         try {
             // The database is opened for every question and closed in the finally block, so no
             // connection is held between questions.
@@ -275,6 +295,7 @@
                 }
                 if (currentQuestion < totalQuestions) {
                     currentQuestion++;
+                    pickQuestionTable();
                     fillAllFields();
                 } else if (currentQuestion == totalQuestions) {
                     resultIntent.setClass(getApplicationContext(), TestResult.class).putExtra("paper", paper).putExtra("correctAnswers", correctAnswers).putExtra("testType", "test")
@@ -341,30 +362,33 @@
     }
 
     /**
-     * Disabling all options at the end means each question is scored once, so correctAnswers and
-     * the missed list cannot be bumped twice. The correct option always turns green. On a wrong
-     * pick, the chosen option also turns red.
+     * Scores the tapped option. Disabling all options in showAnswer means each question is scored
+     * once, so correctAnswers and the missed list cannot be bumped twice.
      */
     private void checkAnswer() {
         questionAttempted = true;
         if (clickedOption.equals(answer)) {
             correctAnswers++;
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            }
         } else {
             incorrectQuestionNumbers.add(questionNumbers.get(currentQuestion - 1));
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            }
+        }
+        showAnswer();
+    }
+
+    /**
+     * The correct option always turns green. On a wrong pick, the chosen option also turns red.
+     * The hint is removed and the options are disabled. Nothing is scored here, so it also
+     * redraws an answered question after the activity is recreated.
+     */
+    private void showAnswer() {
+        if (answer.equals("a")) {
+            textOption1.setTextColor(Color.GREEN);
+        } else if (answer.equals("b")) {
+            textOption2.setTextColor(Color.GREEN);
+        } else if (answer.equals("c")) {
+            textOption3.setTextColor(Color.GREEN);
+        }
+        if (!clickedOption.equals(answer)) {
             if (clickedOption.equals("a")) {
                 textOption1.setTextColor(Color.RED);
             } else if (clickedOption.equals("b")) {
@@ -380,6 +404,59 @@
     }
 
     /**
+     * For "test_random", each question comes from a road signs table chosen when the question is
+     * reached. The choice stays in TABLE_NAME, so a recreated activity reloads the same row.
+     */
+    private void pickQuestionTable() {
+        if (paper.equals("test_random")) {
+            TABLE_NAME = randomPaperUtility.getRoadSignsPaper();
+        }
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState. totalChances is restored before
+     * fillAllFields because it picks the hint label, and the answered state after it because
+     * fillAllFields resets questionAttempted and shows every option.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+        totalChances = savedInstanceState.getInt(STATE_TOTAL_CHANCES, 1);
+        questionNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        ArrayList<Integer> savedIncorrectQuestionNumbers = savedInstanceState.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+        if (savedIncorrectQuestionNumbers != null) {
+            incorrectQuestionNumbers = savedIncorrectQuestionNumbers;
+        }
+        String savedTableName = savedInstanceState.getString(STATE_TABLE_NAME);
+        if (savedTableName != null) {
+            TABLE_NAME = savedTableName;
+        }
+        fillAllFields();
+
+        // Options hidden by a 50/50 hint stay hidden, so the same choice is offered again.
+        boolean[] hiddenOptions = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if (hiddenOptions != null && hiddenOptions.length == 3) {
+            if (hiddenOptions[0]) {
+                textOption1.setVisibility(View.GONE);
+            }
+            if (hiddenOptions[1]) {
+                textOption2.setVisibility(View.GONE);
+            }
+            if (hiddenOptions[2]) {
+                textOption3.setVisibility(View.GONE);
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_HINT_VISIBLE, true)) {
+            textUse5050.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_ATTEMPTED, false)) {
+            questionAttempted = true;
+            clickedOption = savedInstanceState.getString(STATE_CLICKED_OPTION, "");
+            showAnswer();
+        }
+    }
+
+    /**
      * getIdentifier returns 0 if no drawable has this name, and getDrawable is then given that 0.
      */
     void loadImage(String imageName) {
@@ -493,6 +570,28 @@
         });
     }
 
+    /**
+     * Keeps the progress of the quiz, including which options a 50/50 hint hid and whether the
+     * current question was answered, so a recreated activity carries on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_TOTAL_CHANCES, totalChances);
+        outState.putBoolean(STATE_QUESTION_ATTEMPTED, questionAttempted);
+        outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        outState.putString(STATE_TABLE_NAME, TABLE_NAME);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, incorrectQuestionNumbers);
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, new boolean[]{
+                textOption1.getVisibility() == View.GONE,
+                textOption2.getVisibility() == View.GONE,
+                textOption3.getVisibility() == View.GONE});
+        outState.putBoolean(STATE_HINT_VISIBLE, textUse5050.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The shared rewarded ad and the banner hold this activity until they are released.
